The practice tab tests check which web page a tap opens, but never that a tap opens nothing else. If an entry opened its page and then a second one, or unfolding an exam point also launched a page, these checks would not point at the tap responsible, or would miss it entirely. Please make the page check insist on a single launch. Also cover the taps and switches that should stay inside the tab: unfolding exam points, the cumulative statistics, the past-papers list and the second module. A stray launch would pull a learner out of the tab.

The helper opensPage takes one intent from nextStarted, compares its class with YcWebViewActivity and compares its KEY_URL extra with the expected address. It then returns, so it says something about one start and nothing about whether another start is waiting behind it. The loop in the exam-point test has a similar gap: it taps root_v on rows 0, 1 and 2, and the next assertion there only counts rows. Nothing at that spot says that unfolding a point must leave the user in the tab.

Take an entry whose listener starts the right page and then, by mistake, starts a second one. Assuming nextStarted hands out starts in order, which I still have to check because it is defined elsewhere, opensPage sees the right class and the right address and passes. The second intent stays queued. If the test makes another opensPage call, that call probably fails and blames the wrong tap; if it was the last call, as in the past-papers test where the paper with id 202 is opened, the test ends green. With the stricter helper, the same input fails inside the first opensPage call, at the tap that caused it.

The second example is a row tap at level 0 that unfolds the point and also launches a page. The present loop continues with levels 1 and 2, the row count still comes out as 6, and that assertion passes. A later page check may trip over the stray intent, but it would not say which level produced it. When the check runs inside the loop, the failure comes while level is 0, before the other two rows are touched.

I want one small helper, opensNoPage, that asserts that no activity start is pending. It calls idle() first, as the guest test does, because a listener may post its start to the main looper instead of making it directly. It then looks at peekNextStartedActivity on the activity's shadow. I don't use nextStarted for this, because that helper probably waits for a start to appear, which is the wrong behaviour when the expected outcome is none. Peeking also leaves the queue as it is, so the check has no side effect on whatever follows.

Calling opensNoPage at the end of opensPage is better than repeating it after each call, because every existing page test then gets the stricter rule without changing its own lines. It does mean that a test may not make two taps and then read two pages one after the other. The calls around the past-papers tap follow a tap-then-check order, and I should confirm that the other callers do the same. The assertion gets a message, since a bare assertNull failure would print only the intent.

The switches need a case of their own, since no page is expected from any of them. A new test taps the cumulative statistics, moves the pager to the past papers and back, and selects the second module, with a check after each step. Doing all four in one test is reasonable because they share one rule, and separate checks still tell me which step failed. I leave the contents of the second module alone: the test only asserts that its tab is selected and that a TopicFragment is resumed.

Each negative check needs something to wait for, otherwise it could pass before the switch has taken effect. For the statistics I wait until the third label reads 坚持天数, and for the papers I wait until the list holds 3 rows. Going back to page 0 has no such signal that I can rely on, so there the check rests on idle() alone. A start that depends on a late server response could still slip past after that step, and I accept this limit rather than add a fixed delay.

Only assertNull has to be imported, since shadowOf is already in use here. No application code changes, and no existing assertion is relaxed: the class check, the address check and the row count of 6 all stay. What should be pinned down is that an opening tap produces exactly one start, and that unfolding or switching produces none.

@@ -23,6 +23,7 @@
 import com.ralbeno.android.home.fragment.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,17 @@
         assertEquals(YcWebViewActivity::class.java.name, intent.component!!.className)
         // The expected URL is the local server root followed by the given path and hash route.
         assertEquals("http://localhost:18080/$url", intent.getStringExtra(YcWebViewActivity.KEY_URL))
+        // One tap opens one page: nothing else may be queued behind it.
+        opensNoPage(from)
+    }
+
+    /**
+     * Checks that no activity start is pending. The idle() call comes first so that a start the
+     * tap has only posted is counted too; peeking leaves the queue as it is.
+     */
+    private fun opensNoPage(from: Activity) {
+        idle()
+        assertNull("unexpected activity start", shadowOf(from).peekNextStartedActivity())
     }
 
     private fun topic(tab: ExerciseFragment): TopicFragment =
@@ -158,7 +170,11 @@
         waitFor { rv.adapter?.itemCount?.takeIf { it == 2 } }
         assertEquals(listOf("马克思主义基本原理", "刷题量：12/35", "正确率：58%"), row(item(rv, 0), R.id.tv_title, R.id.tv_num, R.id.tv_accuracy))
         // Levels 1 to 3 open one below the other; level 3 holds two leaves.
-        for (level in 0..2) item(rv, level).findViewById<View>(R.id.root_v).performClick()
+        for (level in 0..2) {
+            item(rv, level).findViewById<View>(R.id.root_v).performClick()
+            // A point with points below it only unfolds.
+            opensNoPage(tab.requireActivity())
+        }
         // Two top rows, plus one row from each of the first two expands, plus two leaves from the
         // third: 2 + 1 + 1 + 2 = 6, with the first leaf at position 3.
         assertEquals(6, rv.adapter!!.itemCount)
@@ -187,4 +203,29 @@
         item(rv, 1).findViewById<View>(R.id.tv_go).performClick()
         opensPage(tab.requireActivity(), "edu-h5/#/question?type=2&id=202")
     }
+
+    @Test
+    fun switchingWhatTheTabShowsOpensNoPage() {
+        val tab = practiceTab()
+        val activity = tab.requireActivity()
+        val v = tab.requireView()
+        tab.mBind.rlCumulativeLearning.performClick()
+        waitFor { text(v, R.id.tv_common33).takeIf { it == "坚持天数" } }
+        opensNoPage(activity)
+
+        // To the past papers, once their rows are there, and back to the first list.
+        val first = topic(tab)
+        first.mBind.vp.currentItem = 1
+        val papers = waitFor { first.childFragmentManager.fragments.filterIsInstance<PreviousExamPapersFragment>().singleOrNull() }
+        waitFor { papers.mBind.rv.adapter?.itemCount?.takeIf { it == 3 } }
+        opensNoPage(activity)
+        first.mBind.vp.currentItem = 0
+        opensNoPage(activity)
+
+        // To the second module; what it lists does not matter here.
+        tab.mBind.tabLayout.getTabAt(1)!!.select()
+        assertEquals(1, tab.mBind.tabLayout.selectedTabPosition)
+        topic(tab)
+        opensNoPage(activity)
+    }
 }
